Sorting comparable occurrences by position asks the underlying occurrence for its position again on every coordinate read, although ordering reads the same coordinates many times. Make repeated X and Y reads on one comparable occurrence cheap, while a failed read still reports 0.

Both getX and getY go through m_occ.getPosition() on every call, take one coordinate from the result and drop the rest. These adapters are built in bulk from arrays of occurrences for sequence handling and for the SAP connectivity helper, where they are probably sorted. A sort asks the same element for its coordinates once per comparison, so the number of position lookups grows with the comparisons rather than with the elements. How expensive one lookup is depends on the occurrence implementation, which still has to be checked, but the repetition is plain waste.

I keep each coordinate in its own Integer field, filled on the first successful read, with null meaning not read yet. Reading both in the constructor would be simpler, but it would pay for positions that are never needed when the sequence numbers already decide the order, and it would move the exception for a null occurrence from the getter to construction. Separate fields also keep the axes independent: asking for X never triggers work for Y. I leave the sequence number and Z order alone, since the need here is the position.

Take an occurrence at X 120 and Y 40 that is compared five times on both axes. Today that makes ten getPosition calls; afterwards it makes two, one per axis, and the getters still return 120 and 40. If getPosition throws AULException, the assignment never happens, the getter returns 0 as it does now, and the next call tries again. A coordinate that is really 0 is stored as a non-null Integer, so it is not mistaken for an unread one.

The visible difference is that an adapter keeps reporting the coordinates it first read, even if the occurrence is moved later. For ordering this is welcome, because keys should not shift in mid-sort, but a caller wanting fresh coordinates has to wrap the occurrence again, so the field comment says so. A test should count getPosition calls over repeated reads, and check that a failure followed by a success gives 0 and then the real value.

@@ -67,7 +67,10 @@
 		// An AULException is reported as 0, as in getSequence, so a failed position read looks
 		// like the origin.
 		try {
-			return m_occ.getPosition().getX();
+			if (m_x == null) {
+				m_x = m_occ.getPosition().getX();
+			}
+			return m_x;
 		} catch (AULException e) {
 			return 0;
 		}
@@ -82,7 +85,10 @@
 	@Override
 	public int getY() {
 		try {
-			return m_occ.getPosition().getY();
+			if (m_y == null) {
+				m_y = m_occ.getPosition().getY();
+			}
+			return m_y;
 		} catch (AULException e) {
 			return 0;
 		}
@@ -114,9 +120,16 @@
 	}
 
 	/**
-	 * Set once in the constructor. Every getter reads it without a null check, so a null
-	 * occurrence throws NullPointerException.
+	 * Set once in the constructor. No getter checks it for null before reading a value from it, so
+	 * a null occurrence throws NullPointerException.
 	 */
 	private final IObjOcc m_occ;
 
+	/**
+	 * Coordinates as first read from the occurrence, null until then. A failed read is not kept,
+	 * and a later move of the occurrence is only seen by a new instance.
+	 */
+	private Integer m_x;
+	private Integer m_y;
+
 }
